A pay request only takes its goods as a finished string, so every screen that has line items must assemble that text by hand, and the copies can drift apart. Let callers hand the request a map of keyed line items and have it hold the matching text: braces around comma-separated entries, each a quoted key, an equals sign and the item's own text. Ready-made strings must keep working unchanged.

The request keeps its goods in goodsEntityMap, a plain String, and the only setter for it stores whatever it is given. The comment on the field says outright that the class never builds that text. So the work falls on the callers: both goods details screens create Goods objects, run a string builder of their own and pass its result to setGoodsEntityMap. The braces, separators and key quoting are therefore decided in more than one place, although they belong to a single field of a single request.

I want the request to do that assembly from a map of String to Goods. One of those screens already holds its items in exactly such a map, and the field's name points the same way. I leave the field a String, because changing its type would alter what the getter returns and probably how the request is serialised. I also prefer a separately named method, fillGoodsEntityMap, to a second setGoodsEntityMap: with two reference-typed overloads, a call passing a bare null would no longer compile, and a bean-aware library might hesitate over two setters for one property.

Each entry becomes the key in double quotes, an equals sign and the item's own text, which comes from appending the Goods object itself. That keeps the item layout where it already lives. Take a map with the single key 7 and an item whose text is X. Today there is no way to pass that map in; the caller has to write {"7"=X} and hand it over. With the new method the request holds {"7"=X} itself. With a second key 9 and an item whose text is Y, in a map that iterates in that order, it holds {"7"=X,"9"=Y}, with no space after the comma and none trailing.

An empty map gives {}, and a second call replaces the earlier text instead of adding to it. Entries follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap; a HashMap promises none. Keys go in as they are, so one containing a double quote is not escaped. A null map fails at the loop, before the assignment, so the string already held survives. The setter for ready-made text keeps its body, and current callers get what they get today. The field comment has to change, since its claim about never building the string stops being true, and java.util.Map needs an import.

A test should pin the empty, one-entry and two-entry texts, using a LinkedHashMap for the last, and check that a second fill replaces the first. It should also confirm that setGoodsEntityMap followed by getGoodsEntityMap still returns the same string. Before any screen moves over to the new method, its hand-built text still has to be compared with this layout, because the server probably depends on the exact form.

@@ -7,13 +7,15 @@
  */
 package com.elnenor.beautymall.bean.shopbag.request;
 
+import java.util.Map;
+
 public class GoPayRequest {
     private String userId;
     private String timestamp;
     private String sign;
     /**
-     * The goods are kept as a single string, not a collection, and this class never parses or
-     * builds that string.
+     * The goods are kept as a single string, not a collection. The string is either set ready made
+     * or built from line items by fillGoodsEntityMap, and this class never parses it.
      */
     private String goodsEntityMap;
     /**
@@ -99,6 +101,25 @@
 
     public String getGoodsEntityMap() {
         return goodsEntityMap;
+    }
+
+    /**
+     * Builds the goods string from keyed line items and replaces the one held so far. Each entry is
+     * the quoted key, '=' and the text of the item, with ',' between entries and no spaces. For
+     * example, keys 7 and 9 with items that print as X and Y give {"7"=X,"9"=Y}, and an empty map
+     * gives {}. Entries follow the iteration order of the map, and keys are not escaped.
+     */
+    public void fillGoodsEntityMap(Map<String, Goods> goodsByKey) {
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Goods> entry : goodsByKey.entrySet()) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            builder.append('"').append(entry.getKey()).append("\"=").append(entry.getValue());
+        }
+        this.goodsEntityMap = builder.append('}').toString();
     }
 
     public void setGoodsEntityMap(String goodsEntityMap) {
